Pressing OK with bad values in the log policy dialog gives poor feedback. A log size or a file/day count that does not parse as a number (an empty field, a pasted value, a stray space or sign) only produces a beep. No message appears, and nothing shows which field is wrong. Out-of-range values do show a warning, but the focus then stays on the OK button. The dialog should warn about unparsable values the same way it warns about out-of-range ones. After any rejection it should put the cursor in the offending field with the text selected, ready to retype.

The OK path in PolicyAction does all its checking inside one try block. It parses the log size with Long.parseLong, then parses the expiry with Integer.parseInt if a count policy is selected, then checks ranges. Any NumberFormatException from either parse lands in a single catch that only beeps and returns. So a user who leaves the size field empty, pastes "2 048", or types "3 " into the days field hears a beep and is told nothing else. The same catch serves both parses, so the dialog also cannot say which field was wrong.

NumberListener filters only letters. Its own comment says digits, signs, spaces and pasted text still get through and that PolicyAction must handle parse failures. Unparsable input is therefore an ordinary case, not a corner case. Today it is handled worse than a value like 0 or 11 files, which at least opens a warning through isExpiryValid or isFileSizeValid.

Even on the range path the user is left to find the field alone. After the warning the handler beeps on the event source and returns. The source is the OK button, which probably still has the focus. The user has to click or tab back into the right field and clear it by hand.

What I want is one consistent response to any rejected value: a warning, a beep, and the focus moved to the field that caused it, with its text selected so typing replaces it.

The warnings already exist as resource strings: MESSAGE.WRONG_NO_FILES, MESSAGE.WRONG_NO_DAYS and MESSAGE.WRONG_FILESIZE, with their titles. I do not want new resource keys. AlertExtensionUtility.getString would have to find them in every bundle, and a missing key is a runtime failure. So an unparsable size gets the same warning as an out-of-range size, and an unparsable count gets the files or days warning for the selected policy. Those messages are about the allowed range, and that is exactly what the user needs to know when the value cannot be read at all. Reusing them means pulling the JOptionPane calls out of isExpiryValid and isFileSizeValid into two small methods, showExpiryWarning and showFileSizeWarning.

isExpiryValid keeps its signature, its inclusive bounds and its behaviour. It still shows the files warning when the count is outside MIN_NO_OF_FILES to MAX_NO_OF_FILES, the days warning outside MIN_NO_OF_DAYS to MAX_NO_OF_DAYS, and passes in wrap mode. Only the dialog call moves into showExpiryWarning. That method picks the message from the selected button the same way isExpiryValid does, and does nothing in wrap mode. isFileSizeValid likewise still warns and returns false when size is below MIN_FILE_SIZE or above MAX_FILE_SIZE, now through showFileSizeWarning. Both stay protected, so a subclass that overrides them keeps working.

To know which field to focus, I add getExpiryField. It returns m_fileField when the multi-file button is selected, m_dateField when the multi-date button is, and null in wrap mode. It mirrors the branch structure of getExpiryValue and setExpiryValue, so the three agree on which field is the current one. The focusing goes in rejectField. It beeps through the source component's toolkit as the old code did, then calls requestFocusInWindow and selectAll on the field if it is not null. The beep is kept, and it still comes after the modal warning closes, as now.

PolicyAction then splits the single try into two narrow ones. The log size is parsed first, as the existing comment promises, so a non-numeric size is still rejected even in wrap mode and still before the expiry is looked at. The difference is that the rejection now shows the file size warning and focuses m_sizeField. Next, if wrap is not selected, the expiry is parsed in its own try. A failure there shows the expiry warning and focuses the count field. A range failure from isExpiryValid focuses the same field, and a range failure from isFileSizeValid focuses the size field. The order of checks does not change: size parse, then expiry parse and range, then size range. So when several values are bad, the user meets the same first complaint as before, now with a message and a cursor in the right place.

Two examples show the difference. Suppose the multi-date button is selected, the size field holds "4096" and the date field holds "3 0". Today Long.parseLong("4096") succeeds, Integer.parseInt("3 0") throws, the catch beeps, and the dialog stays open with nothing explained. With the new lines the days warning appears, the beep sounds once it is dismissed, and m_dateField gets the focus with "3 0" selected. In the second example wrap is selected and the size field is empty. Today that is a bare beep. Afterwards the file size warning appears and m_sizeField is focused. In both cases m_actionFlag is left true and dispose is not reached, just as on every failure path today.

Valid input behaves as before. For MULTI_FILE_POLICY with size "2048" and count "5", both parses succeed and both range checks pass. No dialog is shown and dispose runs, so a test that presses OK with those values and expects no warning still gets none. Cancel does not touch the validation branch at all and still clears the flag and disposes. The callers that read getPolicy, getLogSize and getExpiryValue after a successful OK see the same strings, because nothing about how values are stored or returned changes.

There are a few edge cases. requestFocusInWindow fails quietly on a disabled field. The selected policy's field is enabled whenever its button was clicked or set through setPolicy, which calls doClick. In wrap mode no expiry field is involved, because the expiry branch is skipped and getExpiryField would return null, and rejectField tolerates that. Negative values such as "-3" parse and fall to the range check, which already warns. A size like "99999999999999999999" overflows long, throws, and now gets the size warning instead of silence.

I also adjust the comments this change touches. The old comment in PolicyAction says a range failure keeps the dialog open for correction. It now also says where the focus goes. The NumberListener comment now says PolicyAction warns on parse failures, not merely that it must handle them.

A test should pin down a few things. Pressing OK with an unparsable count under each count policy should raise the matching files or days warning. An empty or unparsable size should raise the file size warning even in wrap mode. After any rejection, the focus owner should be the offending field with its whole text selected. Valid input should still close the dialog with no warning and getAction returning true.

@@ -271,6 +271,18 @@
 			return WRAP_FILE;
 	}
 
+	/**
+	 * The count field of the selected policy, or null in wrap mode where neither field applies.
+	 */
+	protected JTextField getExpiryField() {
+		if (m_multiFilesButton.isSelected())
+			return m_fileField;
+		else if (m_multiDateButton.isSelected())
+			return m_dateField;
+		else
+			return null;
+	}
+
 	public String getDateValue() {
 		return m_dateField.getText();
 	}
@@ -342,21 +354,13 @@
 	protected boolean isExpiryValid(int days) {
 		if (m_multiFilesButton.isSelected()) {
 			if (days < MIN_NO_OF_FILES || days > MAX_NO_OF_FILES) {
-				JOptionPane.showMessageDialog(Environment.getParentFrame(),
-						AlertExtensionUtility
-								.getString("MESSAGE.WRONG_NO_FILES"),
-						AlertExtensionUtility
-								.getString("TITLE.WRONG_NO_FILES"),
-						JOptionPane.WARNING_MESSAGE);
+				showExpiryWarning();
 				return false;
 			}
 		}
 		else if (m_multiDateButton.isSelected()) {
 			if (days < MIN_NO_OF_DAYS || days > MAX_NO_OF_DAYS) {
-				JOptionPane.showMessageDialog(Environment.getParentFrame(),
-						AlertExtensionUtility.getString("MESSAGE.WRONG_NO_DAYS"),
-						AlertExtensionUtility.getString("TITLE.WRONG_NO_DAYS"),
-						JOptionPane.WARNING_MESSAGE);
+				showExpiryWarning();
 				return false;
 			}
 		}
@@ -368,13 +372,51 @@
 	 */
 	protected boolean isFileSizeValid(long size) {
 		if (size < MIN_FILE_SIZE || size > MAX_FILE_SIZE) {
+			showFileSizeWarning();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the files or days warning for the selected policy; does nothing in wrap mode. Used
+	 * both for out of range and for unparsable counts.
+	 */
+	protected void showExpiryWarning() {
+		if (m_multiFilesButton.isSelected()) {
 			JOptionPane.showMessageDialog(Environment.getParentFrame(),
-					AlertExtensionUtility.getString("MESSAGE.WRONG_FILESIZE"),
-					AlertExtensionUtility.getString("TITLE.WRONG_FILESIZE"),
+					AlertExtensionUtility.getString("MESSAGE.WRONG_NO_FILES"),
+					AlertExtensionUtility.getString("TITLE.WRONG_NO_FILES"),
 					JOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		return true;
+		}
+		else if (m_multiDateButton.isSelected()) {
+			JOptionPane.showMessageDialog(Environment.getParentFrame(),
+					AlertExtensionUtility.getString("MESSAGE.WRONG_NO_DAYS"),
+					AlertExtensionUtility.getString("TITLE.WRONG_NO_DAYS"),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the log size warning; used both for out of range and for unparsable sizes.
+	 */
+	protected void showFileSizeWarning() {
+		JOptionPane.showMessageDialog(Environment.getParentFrame(),
+				AlertExtensionUtility.getString("MESSAGE.WRONG_FILESIZE"),
+				AlertExtensionUtility.getString("TITLE.WRONG_FILESIZE"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Beeps, then moves the focus to the rejected field and selects its text so that typing
+	 * replaces the bad value. A null field only beeps.
+	 */
+	protected void rejectField(JTextField field, Component source) {
+		source.getToolkit().beep();
+		if (field != null) {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
 	}
 
 	class PolicyAction implements ActionListener {
@@ -385,29 +427,40 @@
 		public void actionPerformed(ActionEvent ae) {
 			m_actionFlag = ae.getActionCommand().equals("Ok") ? true : false;
 			if (m_actionFlag == true) {
+				Component source = (Component) ae.getSource();
+				long logSizeVal;
+				// Log size is parsed first, so a non-numeric size is rejected even in wrap
+				// mode; it gets the same warning as an out of range size.
 				try {
-					// Log size is parsed first, so a non-numeric size is rejected even in wrap
-					// mode.
-					long logSizeVal = Long.parseLong(getLogSize());
-					// The expiry field is parsed only when a count policy is selected, as wrap
-					// mode has none.
-					if (!m_wrapButton.isSelected()) {
-						int expiryVal = Integer.parseInt(getExpiryValue());
-						// A range failure shows a warning and keeps the dialog open for
-						// correction.
-						if (!isExpiryValid(expiryVal)) {
-							((Component) ae.getSource()).getToolkit().beep();
-							return;
-						}
+					logSizeVal = Long.parseLong(getLogSize());
+				}
+				catch (NumberFormatException ne) {
+					showFileSizeWarning();
+					rejectField(m_sizeField, source);
+					return;
+				}
+				// The expiry field is parsed only when a count policy is selected, as wrap
+				// mode has none.
+				if (!m_wrapButton.isSelected()) {
+					JTextField expiryField = getExpiryField();
+					int expiryVal;
+					try {
+						expiryVal = Integer.parseInt(getExpiryValue());
 					}
-					if (!isFileSizeValid(logSizeVal)) {
-						((Component) ae.getSource()).getToolkit().beep();
+					catch (NumberFormatException ne) {
+						showExpiryWarning();
+						rejectField(expiryField, source);
 						return;
 					}
-
+					// A range failure shows a warning and keeps the dialog open, with the
+					// focus on the field to correct.
+					if (!isExpiryValid(expiryVal)) {
+						rejectField(expiryField, source);
+						return;
+					}
 				}
-				catch (NumberFormatException ne) {
-					((Component) ae.getSource()).getToolkit().beep();
+				if (!isFileSizeValid(logSizeVal)) {
+					rejectField(m_sizeField, source);
 					return;
 				}
 			}
@@ -439,7 +492,7 @@
 
 		/**
 		 * Blocks letters only; digits, signs, spaces and pasted text still get through, so
-		 * PolicyAction must still handle parse failures.
+		 * PolicyAction warns on parse failures and focuses the offending field.
 		 */
 		public void keyTyped(KeyEvent ke) {
 			if (Character.isLetter(ke.getKeyChar())) {
